Changing the policy update interval does not behave as the setting suggests. Once updates have been switched off with an interval of 0, saving a normal interval again only stores it; nothing runs until consent is next applied. Conversely, every interval saved while updates are running triggers an immediate update, even when the value is unchanged. A saved interval should take effect straight away whenever consent allows updates, with the next update due one interval after the last one. A fresh grant should still update at once, and a run overtaken by a stop or restart should not go ahead.

The scheduler has two inputs, the saved interval and the consent decision, but it keeps only one piece of state, the timer reference. schedule uses `this.timer != null` as its test for whether a new interval should be acted on. That works as long as a missing timer always means that consent forbids updates, and that is not the case.

The header comment states the exception: startTimer does nothing when the period is 0. So a zero interval leaves the scheduler permitted to run but without a timer, which looks exactly like being stopped. Take a scheduler that is running at 60 minutes and call schedule(0). The value is stored, the timer is cancelled and set to null, and startTimer declines to build another. Now call schedule(60). The value is stored, the switch picks '#', isTimerInited stays false, and the method ends. The setting says 60 and nothing is running.

Only another applyConsent call gets out of that state. The policy manager passes an interval and a policy state to this class through separate calls, so I cannot count on one following the other. The scheduler has to remember the decision itself.

I therefore want an updatesAllowed field, set when applyConsent decides in favour and cleared when it decides against or when stop is called. schedule tests that field instead of the timer. With the same two calls, schedule(0) cancels the timer and leaves updatesAllowed true, so schedule(60) goes on to startTimer and a timer exists again. After stop, or before consent has ever been applied, the field is false and schedule still only saves.

The simplest alternative is to make schedule call startTimer whenever the timer is null. That would start updates after stop or after consent is withdrawn, which is far worse than the present fault. Another is to keep the policy state and ask it again on every schedule call, but that ties the interval path to an object whose contents may have moved on, when all it needs is the last answer.

The second weakness is the first delay, which is a literal 0. A Timer's period cannot be changed, so schedule has to cancel and recreate, and each recreation starts the service at once. Someone who saves the settings several times in a minute probably causes that many updates. Fixing the zero case alone would add one more route to the same burst, since switching off and on would also fire immediately, so I treat both as one problem: when the next run is due.

The answer I want is one interval after the latest run. Suppose the timer runs at 60 minutes, the last run was 20 minutes ago, and schedule(45) arrives. Today the restarted timer has delay 0 and fires immediately. With the new rule the period is 2,700,000 ms, the elapsed time is 1,200,000 ms, and the first delay is 1,500,000 ms, so the update comes 25 minutes later. Saving 60 again at that same moment gives a delay of 2,400,000 ms, which is when the old timer would have fired anyway.

That last result settles whether to return early when the interval has not changed. I would rather not. Recreating the timer with the remaining delay already keeps its place, so a special case would save little. It would also take away something useful: a TimerTask that throws ends its Timer's thread while the reference here stays non-null, and today saving any interval replaces such a timer. I want to keep that.

There are two boundaries to the delay. If the elapsed time has reached the new period, for example 50 minutes since the last run and a new interval of 30, the delay is 0 and the overdue update happens at once. If no run has happened under the present grant, the delay is also 0. That covers the first start from applyConsent, and it covers an interval saved between the grant and the first run, which must not push that first run back.

Withdrawing consent and stop both forget the last run as well as the permission, so a new grant begins with an immediate update as it does now. A zero interval does not forget it, because the grant is still in force, so switching updates off and on again is no way to get extra runs. For the elapsed time I use System.nanoTime, since a change to the wall clock should not move an update. On a platform where that clock pauses during sleep, the elapsed time comes out short and the run may be later than ideal, but the computed delay never exceeds one full new period.

Recording the run brings in a second thread. The timer thread writes the time that schedule later reads, and nothing here is synchronized today. Permission, timer and last run have to be read and changed together, so schedule, applyConsent, stop and the recording step all take the object's lock. The recording step releases it before calling PolicyManager. If the manager takes a lock of its own around calls into the scheduler, which is something to check, holding ours while calling back could deadlock.

The lock also lets me close a small gap. cancel does not stop a task that has already been picked up, so a run can begin just as its timer is being replaced, and the replacement then starts the service a second time. Each task therefore remembers the Timer it was created for and goes ahead only if that is still the current one. A replacement that fires straight away is safe too: its task waits for the lock until startTimer's caller has finished, by which time the field holds the new timer. A run that has already passed the check when stop arrives can still start the service, and I accept that.

The stored value keeps its key and its meaning, and the method signatures stay compatible for the policy manager. The counter arithmetic in these methods is not part of the problem, so I leave it as it stands. The comments do need attention: the header says that schedule never starts a stopped timer, that the first run fires immediately and that no method is synchronized, and the note inside schedule says that the restarted timer fires at once. All of those become wrong or incomplete.

Tests should pin down the transitions. After a grant, schedule(0) followed by schedule(60) must leave a timer running; the same calls after stop or after withdrawn consent must not. An interval saved shortly after a run must not start the service again immediately, while one saved after the new interval has already elapsed must. A grant following a withdrawal must update at once, and an interval saved before the first run must not delay that run. The delay calculation is worth checking directly at both sides of the point where elapsed time equals the period, since a negative delay would make Timer throw.

@@ -1,9 +1,12 @@
 /*
  * Runs a java.util.Timer that periodically asks PolicyManager to start the update service, with
  * the period in minutes persisted in KeyValueStore. applyConsent decides whether the timer runs.
- * schedule saves a new period but restarts only a timer that is already running, so it never
- * starts a stopped timer by itself. startTimer does nothing when a timer exists or the period is
- * 0, and the first run fires immediately. None of the methods are synchronized, and the timer task
+ * applyConsent also records its decision, and schedule relies on that record: a new period starts,
+ * moves or ends the timer while updates are allowed, and is only saved while they are not.
+ * startTimer does nothing when a timer exists or the period is 0. The first run after updates are
+ * allowed fires immediately; a timer started again later counts its period from the latest run.
+ * The methods that touch this state hold the object's lock, including the step in which the timer
+ * task records a run, but the update service itself is started outside the lock. The timer task
  * relies on PolicyManager having been initialised.
  */
 package com.galbevel.connect.core.internal.policy;
@@ -21,6 +24,14 @@
     private static int stateLimit = 1;
 
     private Timer timer;
+
+    // What applyConsent last decided. It can be true without a timer, when the stored period is 0.
+    private boolean updatesAllowed;
+
+    // System.nanoTime() at the latest run, valid only while hasRun is true. Both belong to the
+    // present grant, so withdrawing consent or stopping forgets them.
+    private boolean hasRun;
+    private long lastRunNanos;
 
     private static int[] keyTable = {};
 
@@ -55,8 +66,9 @@
         return new String(buffer, 0, length);
     }
 
-    // Stores the new interval and restarts the timer if it is currently running.
-    public final void schedule(long minutes) {
+    // Stores the new interval and, while updates are allowed, applies it to the timer. This also
+    // starts a timer that a stored 0 had kept from running.
+    public final synchronized void schedule(long minutes) {
         int step = stateLimit + 121;
         stateCursor = step % 128;
         if (step % 2 != 0) {
@@ -64,17 +76,19 @@
         // The same key call appears in getIntervalMinutes, so this write is what that method reads
         // back.
         KeyValueStore.putLong(decryptString(new int[]{}, 18).intern(), minutes);
-        boolean isTimerInited = false;
-        switch (this.timer != null ? 'A' : '#') {
+        // The timer itself cannot answer this: it is missing both when updates are not allowed and
+        // when they are allowed but the previous interval was 0.
+        boolean isAllowed = false;
+        switch (this.updatesAllowed ? 'A' : '#') {
             case 'A':
-                isTimerInited = true;
+                isAllowed = true;
                 break;
             default:
                 step = stateLimit + 73;
                 stateCursor = step % 128;
                 break;
         }
-        if (isTimerInited) {
+        if (isAllowed) {
             step = stateCursor + 105;
             stateLimit = step % 128;
             switch (step % 2 == 0 ? 'c' : 'Q') {
@@ -85,17 +99,16 @@
                     break;
             }
             // Cancelling and recreating the timer is needed because a Timer's period cannot be
-            // changed; the restarted timer fires at once.
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
+            // changed; the restarted timer fires when the new interval has passed since the latest
+            // run, so saving the same interval again does not move the next run.
+            cancelTimer();
             startTimer();
         }
     }
 
     // Starts the timer unless the consent policy is restricted or active, in which case it is stopped.
-    public final void applyConsent(PolicyState policyState) {
+    // The decision is remembered, so that a later schedule call knows whether it may start a timer.
+    public final synchronized void applyConsent(PolicyState policyState) {
         int step = stateLimit + 59;
         stateCursor = step % 128;
         PolicyStore consentPolicy = policyState.getConsentPolicy();
@@ -107,10 +120,12 @@
         // other case any existing timer is cancelled.
         if (!isConsentRestricted) {
             if (!consentPolicy.isActive()) {
+                this.updatesAllowed = true;
                 startTimer();
                 return;
             }
         }
+        disallowUpdates();
         boolean timerInited = false;
         if (this.timer != null) {
             step = stateCursor + 115;
@@ -149,27 +164,75 @@
                     return;
                 }
                 this.timer = new Timer(decryptString(new int[]{}, 17).intern());
-                this.timer.schedule(new TimerTask() {
-                    @Override
-                    public final void run() {
-                        PolicyManager.getInstance().startUpdateService();
-                    }
-                }, 0, 1000 * 60 * intervalMinutes);
+                long periodMillis = 1000 * 60 * intervalMinutes;
+                this.timer.schedule(new UpdateTask(this.timer), getFirstDelay(periodMillis), periodMillis);
                 return;
         }
     }
 
-    final void stop() {
-        int step = stateLimit + 89;
-        stateCursor = step % 128;
-        if (step % 2 != 0) {
-            ((PolicyUpdateScheduler) null).superHashCode();
-        }
-        // Safe to repeat; a second stop finds no timer and does nothing.
+    // Milliseconds until a timer started now should first fire: 0 when nothing has run under the
+    // present grant or the period has already passed, otherwise what is left of the period.
+    private long getFirstDelay(long periodMillis) {
+        if (!this.hasRun) {
+            return 0;
+        }
+        // Example: 20 minutes after a run, a period of 45 minutes leaves a delay of 25 minutes.
+        long elapsedMillis = (System.nanoTime() - this.lastRunNanos) / 1000000;
+        return elapsedMillis < periodMillis ? periodMillis - elapsedMillis : 0;
+    }
+
+    private void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
+    }
+
+    // Ends the present grant. The latest run is forgotten too, so the next grant updates at once.
+    private void disallowUpdates() {
+        this.updatesAllowed = false;
+        this.hasRun = false;
+    }
+
+    // Records a run for the given timer and tells whether it may go ahead. A timer that has been
+    // cancelled or replaced in the meantime gets false.
+    private synchronized boolean beginRun(Timer owner) {
+        if (this.timer != owner) {
+            return false;
+        }
+        this.lastRunNanos = System.nanoTime();
+        this.hasRun = true;
+        return true;
+    }
+
+    // Starts the update service on behalf of the timer it was created for.
+    private final class UpdateTask extends TimerTask {
+        private final Timer owner;
+
+        UpdateTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run() {
+            // beginRun has released the lock again by the time PolicyManager is called, so the
+            // manager may call back into the scheduler from any thread.
+            if (beginRun(this.owner)) {
+                PolicyManager.getInstance().startUpdateService();
+            }
+        }
+    }
+
+    // Ends the updates until applyConsent allows them again; schedule alone does not revive them.
+    final synchronized void stop() {
+        int step = stateLimit + 89;
+        stateCursor = step % 128;
+        if (step % 2 != 0) {
+            ((PolicyUpdateScheduler) null).superHashCode();
+        }
+        // Safe to repeat; a second stop finds no timer and nothing left to forget.
+        disallowUpdates();
+        cancelTimer();
         step = stateLimit + 95;
         stateCursor = step % 128;
         if (step % 2 != 0) {
